The DelayActionHandler tests claim that each action runs once and that dropped actions never run, but they check this as soon as the last expected log entry appears. A repeat or late run that the handler queues behind that entry, such as a failed action tried again after its 50 ms delay or a dropped "first" that runs anyway, would reach the log only after the assertions have passed. The tests should give such runs time to show up before they count anything, so the "once" and "never" claims are really checked.

The handler tests all end the same way. They wait with until for the last entry they expect, such as log.size() == 4, log.size() == 7, log.contains("done after") or log.contains("done next"), then assert on the log or on the tries counter, in all but the "done after" case right after stopping the handler. That proves the wanted entries arrived. It says little about entries that might arrive next, and the tests' own claims are about exactly those: "first" never runs, slow runs only once, the failing action is tried once.

The clearest gap is the failing action. It throws from doBackground and returns 50 from getDelayTime. If the handler wrongly put it back in the queue, the retry would sit behind "next", which was added after it, and would only start 50 ms later. By then until has already seen "done next", tries.get() still reads 1 and the test passes. The comment next to that check says the failure "neither repeats nor blocks next", but only the second half is tested.

The first part of the same test has the same blind spot. The 300 ms pause before release.countDown() catches a second run of slow that starts while the latch is closed. But a second run that the handler queues only after slow returns, behind "after", would log its "slow" entry after "done after", and the frequency check would already be done. In repeatedFindActionOnlyTheLastRuns, a "first" that runs late, after "other", would likewise add its entries once the size is already 4. In the pre/do test, an extra background or done entry for "first" arriving after the seventh entry would also be missed.

I want one short settling wait after the last expected entry in each of these places. Then stop, then assert. A plain Thread.sleep would let the worker thread run, but it would not run the main looper, and doAction entries are probably delivered there. Instead I write the wait as a call to until whose condition only turns true once a fixed deadline has passed. until probably drives the main looper while it polls, since the existing done entries already arrive through it, so both threads keep going during the wait. I use 300 ms. That is well past the 50 ms retry delay and matches the pause the test already uses. It also probably stays within until's own timeout, which the existing waits already depend on. One small helper, settle, holds this so each test only needs one call.

Once the log has settled, the checks can be stricter. After the first part I copy the log once and count "slow", "after" and "done after", each of which should appear exactly once. I don't assert on "done slow", because whether a stopped handler still delivers slow's doAction is not something this test has claimed. After the second part I keep tries at 1 and the existing contains check. I add that "done fails" and "done next" each appear exactly once, which is what "tried once and still finishes" means. In the other two tests the existing whole-list assertEquals already counts every entry, so there the wait alone is enough.

For example, suppose a faulty handler re-queues "fails". Today the log reaches "done next", tries is 1 and the test passes. With the wait, the retry runs about 50 ms later, tries becomes 2 and the assertion fails. Now suppose the handler runs the dropped "first" after "other". Today the first four entries match and the list comparison succeeds. With the wait, the log holds six entries and assertEquals fails. For a correct handler nothing new is logged during the wait, so every check passes as before.

The preAndDo test deliberately keeps the main looper idle until the worker has taken all three actions. The settling wait comes only after log.size() == 7 has already been seen, so that ordering is untouched. The lambda in settle captures a final local deadline, which fits the lambda form until already takes. Each copy is taken from the synchronized list before counting, as the existing frequency check already does, so the worker cannot change the list while it is being counted.

Each test takes roughly 300 ms longer per settling point. In return, the absence of repeats and late runs is actually checked, not just assumed because it hasn't happened yet.

@@ -75,8 +75,11 @@
 		handler.addDelayAction(new Find(log, "first"));
 		handler.addDelayAction(new Find(log, "second"));
 		handler.addDelayAction(new OtherFind(log, "other"));
-		// The four entries are the background and done lines of the two actions that run.
+		// The four entries are the background and done lines of the two actions that run; the
+		// handler then keeps going for a while, so a "first" run late, behind them, would still
+		// reach the log before it is compared.
 		until(() -> log.size() == 4);
+		settle();
 		handler.stop();
 		assertEquals(Arrays.asList("second", "done second", "other", "done other"), log);
 	}
@@ -107,6 +110,8 @@
 			Thread.sleep(10);
 		}
 		until(() -> log.size() == 7);
+		// Any late entry for "first" would arrive after the seventh; give it the chance to.
+		settle();
 		handler.stop();
 		// The worker logs x's and second's background work first; the looper then runs pre x, done
 		// x, both pre calls and done second; "first" logs only its preAction, with no background
@@ -139,7 +144,13 @@
 		Thread.sleep(300);
 		release.countDown();
 		until(() -> log.contains("done after"));
-		assertEquals(1, Collections.frequency(new ArrayList<String>(log), "slow"));
+		// A second run of slow queued behind "after" would only log once "done after" is in;
+		// waiting it out lets the counts below see such a run.
+		settle();
+		List<String> seen = new ArrayList<String>(log);
+		assertEquals(1, Collections.frequency(seen, "slow"));
+		assertEquals(1, Collections.frequency(seen, "after"));
+		assertEquals(1, Collections.frequency(seen, "done after"));
 
 		// An action whose work throws is tried once (kept back 50 ms a try) and still finishes.
 		final AtomicInteger tries = new AtomicInteger();
@@ -157,11 +168,27 @@
 		});
 		handler.addDelayAction(new Step(log, "next"));
 		until(() -> log.contains("done next"));
+		// A retry kept back 50 ms would be queued behind "next" and run after "done next";
+		// waiting well past that delay lets it show up before tries is read.
+		settle();
 		handler.stop();
 		// tries stays at 1 even though doBackground threw, and the action's doAction still logs,
 		// so the failure neither repeats nor blocks "next".
 		assertEquals(1, tries.get());
 		assertTrue(log.contains("done fails"));
+		List<String> finished = new ArrayList<String>(log);
+		assertEquals(1, Collections.frequency(finished, "done fails"));
+		assertEquals(1, Collections.frequency(finished, "done next"));
+	}
+
+	/**
+	 * Keeps the handler and the main looper going for a while after the last expected entry, long
+	 * enough to outlast the delays used here, so an action run again or late reaches the log
+	 * before it is checked.
+	 */
+	private void settle() throws Exception {
+		final long end = System.currentTimeMillis() + 300;
+		until(() -> System.currentTimeMillis() >= end);
 	}
 
 	/** Runs the actions through a progress dialog, as the pages do, until it gives way. */
